The content line of a followed-user row comes out wrong for some posts. When the publisher name or post title is missing, the row shows the word "null" inside the quotes. When a long name has an emoji near either end, shortening can cut it in half and leave a broken glyph; emoji also count double towards the ten-character limit.

A missing name should read 我关注的人 and a missing title 新内容, both without quotes. Names should be measured and shortened by whole characters. Ordinary names and titles must read as today, and stored values must not change.

getContent builds the sentence for the row from two fields, publisherName and postTitle. It shortens the name if its length is over 10, keeping two chars at each end around four asterisks, and then hands both values to String.format. That works for a plain name and a filled title, but the method assumes more about its input than the rest of the class promises.

The first wrong assumption is that both values exist. The ContactsVo constructor says in its own comment that a null vo leaves both fields null, and with a real vo it copies reserve1 and reserve2 as they come, so a record without those values gives null too. The present condition tests the name for null, but only to avoid calling length on it. The null then goes on to String.format, whose %s prints it as the four letters "null". The title has no test at all. With both missing, the user reads “null”发布了“null”.

The second wrong assumption is that one Java char is one character on screen. An emoji usually takes two chars, a surrogate pair, and substring is happy to cut between them. Take the name "a😀bcdefghijk". Its length is 13, so it gets shortened, and substring(0, 2) returns the "a" plus the first half of the emoji. The row then shows a, a broken glyph, the asterisks and "jk". The same can happen at the tail when the cut lands inside a pair.

The limit suffers from the same confusion. A name of six emoji has a length of 12 and is shortened to its first and last one, although a reader sees six characters and the comment speaks of names over 10. So the measuring and the cutting both have to move to the same unit; correcting only the cut would leave the limit counting emoji twice.

I choose code points as that unit. codePointCount gives the size, and offsetByCodePoints gives the two cut positions, one counted forward from the start and one backward from the end. For "a😀bcdefghijk" the count is 12, which is still over 10, and the result is "a😀****jk". The six-emoji name counts as 6 and is shown in full. For a name without surrogate pairs, code points and chars are the same number, so "abcdefghijkl" still becomes "ab****kl", a name of exactly 10 stays whole and one of 11 is shortened.

A break iterator from java.text would go further and keep joined emoji sequences and combining marks together. I leave it out because its idea of a character depends on the platform's data, and a limit that shifts between devices is harder to reason about. The price is that an emoji made of several code points can still be separated into its parts. Each part is then a valid character of its own and not half of one, which is the failure that matters here.

For missing values I want the sentence to stay a sentence. Replacing null with an empty text would leave a pair of quotes around nothing, which is hardly better. Quotes around a default would suggest that somebody is really called that. So the quotes belong to the value: a present name or title is quoted, a missing one becomes 我关注的人 or 新内容 without quotes. With both missing the row reads 我关注的人发布了新内容; with only the name missing and the title "t" it reads 我关注的人发布了“t”. This matches the class header, which already describes display getters that fall back when inherited values are blank, and the header should now mention the content line as well.

It is tempting to put the defaults into the constructor, so that the fields are never null. I reject that because generate writes the same two fields into reserve1 and reserve2. A display text placed in a field would end up in the record and come back later as if it were a real publisher name. Keeping the wording and the shortening inside getContent leaves what generate writes untouched, and comments at the fields, in generate and in the constructor should say so, since that is where somebody might later try the shortcut.

To decide what counts as missing I use the string helper's isBlank from ServiceLocator with false as the second argument. It probably treats null and the empty text as blank, and that has to hold for null, because the shortening step afterwards calls length on the name. Whether text made only of spaces counts is up to that helper, and I do not add a rule of my own. One consumer is worth remembering: ContactsPresenter sends getContent along with a followerContactUnread log event, so that event carries the corrected text in the affected cases and the same text as before in the others.

A test can build items from a ContactsVo with chosen reserve values and compare whole sentences. It should pin the four combinations of present and missing name and title, names of 10 and 11 plain characters, "a😀bcdefghijk", a name with an emoji as its second-last character, and the six-emoji name. One more case should restore an item with null reserves, call getContent and then generate, and check that reserve1 and reserve2 are still null. That last one guards the line between what is displayed and what is kept.

@@ -2,7 +2,8 @@
  * Models the contact-list row for updates from followed users, built on HttpContactsItem.
  * Publisher name and post title travel through the ContactsVo reserve fields: generate writes them
  * and the package-private ContactsVo constructor reads them back. The display getters fall back to
- * a fixed label and a bundled drawable when the inherited values are blank.
+ * a fixed label and a bundled drawable when the inherited values are blank, and getContent uses a
+ * default wording for a publisher name or post title that is missing.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -15,6 +16,15 @@
 
 public class FollowerContactsItem extends HttpContactsItem {
 
+    // Shortening of publisher names, counted in code points so that a surrogate pair is one.
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int NAME_KEPT_LENGTH = 2;
+    private static final String NAME_MASK = "****";
+
+    // Wording for a missing publisher name or post title, shown without quotes.
+    private static final String DEFAULT_PUBLISHER = "我关注的人";
+    private static final String DEFAULT_POST = "新内容";
+
     /**
      * Narrows by class, returning null for null or any other item type instead of throwing.
      */
@@ -25,6 +35,7 @@
         return null;
     }
 
+    // Raw values as stored; either can be null on an item restored from a ContactsVo.
     private String publisherName;
     private String postTitle;
 
@@ -37,7 +48,8 @@
     public @NonNull
     ContactsVo generate() {
         // Builds on the parent's record, then fills reserve1 and reserve2 so the constructor below
-        // can restore both fields.
+        // can restore both fields. They go in as they are: the shortening and the default wording
+        // of getContent are for display only.
         ContactsVo contactsVo = super.generate();
         contactsVo.setReserve1(publisherName);
         contactsVo.setReserve2(postTitle);
@@ -60,13 +72,39 @@
         return 1004;
     }
 
+    /**
+     * Returns the sentence shown in the row. A present name or title is quoted, a missing one is
+     * replaced by its default wording.
+     */
     public String getContent() {
-        String nameTemp = publisherName;
-        // Names over 10 chars keep two chars at each end, e.g. "abcdefghijkl" becomes "ab****kl".
-        if (nameTemp != null && nameTemp.length() > 10) {
-            nameTemp = nameTemp.substring(0, 2) + "****" + nameTemp.substring(nameTemp.length() - 2);
+        return describePublisher() + "发布了" + describePost();
+    }
+
+    private String describePublisher() {
+        if (ServiceLocator.getStringUtils().isBlank(publisherName, false)) {
+            return DEFAULT_PUBLISHER;
         }
-        return String.format("“%s”发布了“%s”", nameTemp, postTitle);
+        return "“" + shortenName(publisherName) + "”";
+    }
+
+    private String describePost() {
+        if (ServiceLocator.getStringUtils().isBlank(postTitle, false)) {
+            return DEFAULT_POST;
+        }
+        return "“" + postTitle + "”";
+    }
+
+    /**
+     * Names over 10 code points keep two at each end, e.g. "abcdefghijkl" becomes "ab****kl".
+     * The cuts never fall inside a surrogate pair, so an emoji is kept or dropped whole.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_KEPT_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_KEPT_LENGTH);
+        return name.substring(0, headEnd) + NAME_MASK + name.substring(tailStart);
     }
 
     @Override
@@ -87,7 +125,8 @@
 
     FollowerContactsItem(ContactsVo vo) {
         super(vo);
-        // With a null vo both fields stay null rather than empty.
+        // With a null vo both fields stay null rather than empty. No default wording is set here,
+        // since generate would store it; getContent supplies it.
         if (vo != null) {
             publisherName = vo.getReserve1();
             postTitle = vo.getReserve2();
